The attendance screen's loading code repeats itself. Every branch of the response handling, and the network-error handler, has to remember to close the progress dialog on its own. The two "no data" and "no connection" messages are each built from the same dozen lines of snackbar setup. Row parsing and row display go through long runs of near-identical get/set and find/set lines. The "no rows" branch also tests a condition that can never be true. I want this code shorter and easier to follow, with each concern handled once. Behaviour and all visible texts should stay as they are.

The fragment fetches attendance with a single POST and has two listeners. The success listener parses the JSON into a fresh `arrayList` and then takes one of three outcomes. If rows came back it binds a new `MyAdapter`. If none came back it shows a "No Data Available" snackbar. If parsing throws a `JSONException` it shows an "error" toast. The error listener shows a "No Internet Connection" snackbar. All four outcomes call `progressDialog.dismiss()`, each in its own branch. The doc comment on `getViewAttendance` even warns that any new branch has to do the same. That warning exists only because the dismissal is scattered, and it is a rule waiting to be broken.

The dialog only needs to close once a listener has been called, and it does not depend on which outcome follows. So I move the call to the first statement of `onResponse`, ahead of the `try`, and to the first statement of `onErrorResponse`. Every branch then gets it without repeating it. The three branch-level calls in the success path go away, and so does the one at the end of the error handler. I rewrite the doc comment to say the dialog is dismissed once, as soon as either listener runs, so no branch has to deal with it.

I also considered a `finally` around the parse. It would cover the success listener but not the error listener, so the error listener would still need its own call. It would also run after the toast in the catch path. Dismissing at the top is simpler and symmetric across both listeners.

Moving the dismissal earlier changes the order within a callback. The dialog now closes before the adapter is bound or the snackbar is shown, instead of just after. All of it happens synchronously on the main thread inside one listener call, so no frame is drawn in between. The user sees the same thing.

The two snackbars are the second duplication. Each one builds a `Snackbar` on `layout` with `LENGTH_LONG`, attaches an action whose `onClick` is empty, sets an action text colour and calls `show`. Only the message, the action label and the colour differ: "No Data Available"/"Ok"/`Color.GREEN` and "No Internet Connection"/"Retry"/`Color.parseColor("#f11e33")`. I pull this into one private `showSnackbar(message, action, actionColor)` on the fragment. The colour is passed as an int so both call sites keep exactly the value they use today. The empty click listener stays, so tapping "Retry" still does nothing beyond the snackbar's own dismissal. Making Retry actually retry would be a behaviour change, and that is not what I'm doing here.

The branch that shows the "No Data Available" snackbar is written as `else if (arrayList==null || arrayList.size()==0)`. A few lines earlier, `arrayList` is assigned `new ArrayList<>()` inside the same `try`, so it can't be null at that point. Reaching the `else` already means `size() > 0` was false. The condition therefore always holds whenever it is evaluated, and a plain `else` says the same thing honestly.

Third, the parse loop reads six keys with `getString` into six locals and then calls six setters on a new `AttendanceSetget`. I move this into a private `parseRow(JSONObject)` that declares `JSONException` and passes each `getString` result straight to its setter. The loop body then shrinks to adding `parseRow(jsonArray.getJSONObject(i))` to the list. The exception semantics stay the same. A row missing any of the six keys still throws out of the loop into the catch block, and no adapter is bound. The only difference is that a row missing, say, `attendance_status` now throws after the first four setters have run on a throwaway object instead of before. That object is never added to the list, so nothing observable changes. I keep the comment about `getString` throwing at the loop and reword it to point at where the reads now happen.

Fourth, `getView` repeats a cast of `findViewById`, a `setText` and an `arrayList.get(i)` call for each of the five text fields. I fetch the row's `AttendanceSetget` once into a local and write each plain text field through a small `bindText(row, id, text)` helper. I put the helper on the fragment next to the other helpers, where the inner adapter class can reach it. The status field differs because it sets both text and colour. I keep its `TextView` lookup and compute one boolean from the exact `equals("Y")` check. That boolean picks "Present"/"#0f9110" or "Absent"/"#f11e33". The case-sensitive test and its comment stay untouched. The date field still goes through `convertTime` before `bindText`. The animation block below is not touched, including its note that `lastPosition` is never reset.

Last, `refreshData` is a private method whose whole body calls `getViewAttendance()`, padded with blank lines. Its only caller is the pull-to-refresh listener, so that listener calls `getViewAttendance()` directly and the wrapper goes. The listener still clears the swipe spinner right after starting the load, as the comment above it explains.

None of this touches names another file could depend on. The class name and its public no-argument constructor stay, and I know `MainActivity` refers to the class literal. The public inner `MyAdapter` keeps its name and its overrides. `getParams` still posts `attendance_student_id` from `userId` at build time, and the URL is unchanged, so nothing on the server side moves.

Two examples show the paths. Suppose the body is `{"Attendance_list":[]}`. Today the loop doesn't run and the size is 0. The `else if` condition evaluates to true, so the green "Ok" snackbar with "No Data Available" appears and the dialog is dismissed. With the new lines, the dialog is dismissed on entry, the loop doesn't run, the `else` runs and `showSnackbar` produces the same message, label and `Color.GREEN` action. Now suppose the body is `{}`. `getJSONArray("Attendance_list")` throws in both versions. Today the catch dismisses the dialog and then shows the "error" toast. With the new lines the dialog is already closed and the catch only prints the trace and shows the toast.

A third example covers display. Take a single valid row with `attendance_status` "y" and `attendance_crdt` "2023-04-05 09:00:00". Today the row shows "Absent" in #f11e33, because only an exact "Y" counts. The date shows as "05 Apr 2023" in an English default locale, since `parse` accepts the leading match. The new `getView` gives the same result: `present` is false and `convertTime` is unchanged.

Tests should pin down the observable outcomes rather than the helpers. An empty list must show the "No Data Available" snackbar with action "Ok". A failed request must show "No Internet Connection" with "Retry". A response missing a key in any row must show the toast and leave any previously bound adapter in place. The progress dialog must not be showing after any of these four outcomes. For the adapter, a row with status "Y" must render "Present" and any other value "Absent", and a malformed date must come back unchanged.

@@ -78,7 +78,7 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                getViewAttendance();
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -95,16 +95,10 @@
         return view;
     }
 
-    private void refreshData() {
-
-        getViewAttendance();
-
-    }
-
     /**
-     * Posts the student id and rebuilds the list from the response. Every outcome (rows, no rows,
-     * unparseable JSON, network error) ends by dismissing the progress dialog, and any new branch
-     * has to do the same.
+     * Posts the student id and rebuilds the list from the response. The progress dialog is
+     * dismissed once, as soon as either listener is called, so every outcome (rows, no rows,
+     * unparseable JSON, network error) clears it without any branch having to.
      */
     private void getViewAttendance() {
 
@@ -117,6 +111,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        progressDialog.dismiss();
 
                         try {
 
@@ -131,28 +126,10 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
 
 
-                                // getString throws when a key is absent, so one row missing any of
-                                // these six keys sends the whole response to the catch block and
-                                // no new adapter is bound.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String attendance_teacher_name = jsonObject.getString("attendance_teacher_name");
-                                String attendance_student_name = jsonObject.getString("attendance_student_name");
-                                String attendance_class_name = jsonObject.getString("attendance_class_name");
-                                String attendance_section_name = jsonObject.getString("attendance_section_name");
-                                String attendance_status = jsonObject.getString("attendance_status");
-                                String attendance_crdt = jsonObject.getString("attendance_crdt");
-
-                                AttendanceSetget attendanceSetget = new AttendanceSetget();
-
-                                attendanceSetget.setAttendance_teacher_name(attendance_teacher_name);
-                                attendanceSetget.setAttendance_student_name(attendance_student_name);
-                                attendanceSetget.setAttendance_class_name(attendance_class_name);
-                                attendanceSetget.setAttendance_section_name(attendance_section_name);
-                                attendanceSetget.setAttendance_status(attendance_status);
-                                attendanceSetget.setAttendance_crdt(attendance_crdt);
-
-
-                                arrayList.add(attendanceSetget);
+                                // parseRow reads every key with getString, which throws when a key
+                                // is absent, so one row missing any of the six keys sends the whole
+                                // response to the catch block and no new adapter is bound.
+                                arrayList.add(parseRow(jsonArray.getJSONObject(i)));
 
                             }
 
@@ -161,34 +138,17 @@
                                 // The adapter is bound only after every row has parsed, so a
                                 // partly read response is never shown.
                                 lv_view_attendance.setAdapter(new MyAdapter());
-                                progressDialog.dismiss();
                             }
 
-                            else if (arrayList==null || arrayList.size()==0)
+                            else
                             {
-
-
-                                Snackbar snackbar = Snackbar
-                                        .make(layout, "No Data Available", Snackbar.LENGTH_LONG)
-                                        .setAction("Ok", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        });
-
-                                snackbar.setActionTextColor(Color.GREEN);
-
-                                snackbar.show();
-                                progressDialog.dismiss();
-
+                                showSnackbar("No Data Available", "Ok", Color.GREEN);
                             }
 
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
                             Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                         }
 
@@ -198,20 +158,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Snackbar snackbar = Snackbar
-                        .make(layout, "No Internet Connection", Snackbar.LENGTH_LONG)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-
-                            }
-                        });
-
-                snackbar.setActionTextColor(Color.parseColor("#f11e33"));
-
-                snackbar.show();
                 progressDialog.dismiss();
+                showSnackbar("No Internet Connection", "Retry", Color.parseColor("#f11e33"));
 
             }
         }) {
@@ -229,6 +177,46 @@
         MainActivity.send(this, stringRequest);
     }
 
+    /**
+     * Builds one record from a row of the response. getString throws when a key is absent.
+     */
+    private AttendanceSetget parseRow(JSONObject jsonObject) throws JSONException {
+        AttendanceSetget attendanceSetget = new AttendanceSetget();
+
+        attendanceSetget.setAttendance_teacher_name(jsonObject.getString("attendance_teacher_name"));
+        attendanceSetget.setAttendance_student_name(jsonObject.getString("attendance_student_name"));
+        attendanceSetget.setAttendance_class_name(jsonObject.getString("attendance_class_name"));
+        attendanceSetget.setAttendance_section_name(jsonObject.getString("attendance_section_name"));
+        attendanceSetget.setAttendance_status(jsonObject.getString("attendance_status"));
+        attendanceSetget.setAttendance_crdt(jsonObject.getString("attendance_crdt"));
+
+        return attendanceSetget;
+    }
+
+    /**
+     * Shows a long snackbar over the layout. The action does nothing beyond the snackbar's own
+     * dismissal.
+     */
+    private void showSnackbar(String message, String action, int actionColor) {
+        Snackbar snackbar = Snackbar
+                .make(layout, message, Snackbar.LENGTH_LONG)
+                .setAction(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+
+        snackbar.setActionTextColor(actionColor);
+
+        snackbar.show();
+    }
+
+    private void bindText(View row, int id, String text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+    }
+
     public class MyAdapter extends BaseAdapter{
 
 
@@ -252,38 +240,22 @@
 
             View v = getLayoutInflater().inflate(R.layout.attendance_row,null);
 
-            TextView tv_attendance_teacher_name = (TextView)v.findViewById(R.id.tv_attendance_teacher_name);
-            tv_attendance_teacher_name.setText(arrayList.get(i).getAttendance_teacher_name());
-
-            TextView tv_attendance_student_name = (TextView)v.findViewById(R.id.tv_attendance_student_name);
-            tv_attendance_student_name.setText(arrayList.get(i).getAttendance_student_name());
-
-            TextView tv_attendance_class_name = (TextView)v.findViewById(R.id.tv_attendance_class_name);
-            tv_attendance_class_name.setText(arrayList.get(i).getAttendance_class_name());
-
-            TextView tv_attendance_section_name = (TextView)v.findViewById(R.id.tv_attendance_section_name);
-            tv_attendance_section_name.setText(arrayList.get(i).getAttendance_section_name());
+            AttendanceSetget item = arrayList.get(i);
+
+            bindText(v, R.id.tv_attendance_teacher_name, item.getAttendance_teacher_name());
+            bindText(v, R.id.tv_attendance_student_name, item.getAttendance_student_name());
+            bindText(v, R.id.tv_attendance_class_name, item.getAttendance_class_name());
+            bindText(v, R.id.tv_attendance_section_name, item.getAttendance_section_name());
 
             TextView tv_attendance_status = (TextView)v.findViewById(R.id.tv_attendance_status);
-
 
             // Only an exact, case-sensitive "Y" counts as present. Any other value, lowercase
             // included, shows Absent.
-            if (arrayList.get(i).getAttendance_status().equals("Y"))
-            {
-                tv_attendance_status.setText("Present");
-                tv_attendance_status.setTextColor(Color.parseColor("#0f9110"));
-            }
-
-            else
-            {
-                tv_attendance_status.setText("Absent");
-                tv_attendance_status.setTextColor(Color.parseColor("#f11e33"));
-            }
-
-
-            TextView tv_attendance_crdt = (TextView)v.findViewById(R.id.tv_attendance_crdt);
-            tv_attendance_crdt.setText(convertTime(arrayList.get(i).getAttendance_crdt()));
+            boolean present = item.getAttendance_status().equals("Y");
+            tv_attendance_status.setText(present ? "Present" : "Absent");
+            tv_attendance_status.setTextColor(Color.parseColor(present ? "#0f9110" : "#f11e33"));
+
+            bindText(v, R.id.tv_attendance_crdt, convertTime(item.getAttendance_crdt()));
 
             // A row at a higher position than the last one drawn slides up from the bottom, and a
             // lower one drops from the top, so the direction follows the scroll. lastPosition is
